The shared list adapter can only show rows built from a single layout. Any list that needs two kinds of rows, such as a section title row between ordinary rows or a highlighted entry, has to drop the base adapter or cram every variant into one layout and toggle visibility in convert. Please let the adapter be given several row layouts and let a subclass pick the layout for each position, with the list view recycling rows per layout. Every existing adapter, which passes one layout id, must keep behaving exactly as it does now.

Right now the adapter holds one final itemLayoutId set from the constructor, and getView always passes that id to ViewHolder.getViewHolder together with the position, then hands the holder to convert. Because the class does not override getViewTypeCount or getItemViewType, the platform defaults from BaseAdapter apply: one view type, and every position reports type 0. So the list view treats every recycled row as interchangeable, and there is no way for a subclass to vary the layout even if it wanted to, since the id passed down is fixed.

The gap is real for the kind of screens that extend this class: popup lists, investment detail lists and the generic list activities and fragments all go through it. A list mixing a title row and data rows currently has to inflate one layout that contains both shapes and hide parts of it in convert, which is clumsy and wastes views.

The Android adapter contract for multiple row kinds is fixed: getViewTypeCount must report how many kinds exist and must not change once the adapter is attached, and getItemViewType must return a value from 0 up to that count minus one. So the adapter needs to know the full set of layouts up front. I give it a second constructor taking an int array of layout ids, keep a defensive copy of it, and let the existing constructor delegate with a one-element array. The old single itemLayoutId field stays and holds the first entry, which is the default layout.

A subclass then chooses the layout for a row by overriding a protected getItemLayoutId(int position) hook, whose default returns itemLayoutId. I considered letting the subclass return a view type index directly instead, but that would force every subclass to keep two parallel numbering schemes in sync. Returning the layout id itself reads naturally in convert-style code, and the adapter translates it to a type index by looking it up in the stored array. getViewTypeCount returns the array length, and getItemViewType returns the index of the chosen id. If a subclass returns an id that was never declared, the lookup fails and I throw IllegalStateException with the id in the message, since silently falling back to type 0 would let the list view hand a row of the wrong shape to convert.

getView then asks getItemLayoutId(position) for the id and passes that to ViewHolder.getViewHolder in place of the fixed field. Since the list view only offers a convertView whose view type matches, a recycled row always came from the same layout, so the holder's reuse logic should keep working unchanged; it probably keys reuse only on the convertView being non-null, which is correct once types are separated.

Edge cases: an empty or null layout array makes no sense and would give getViewTypeCount a value of zero, which the platform rejects, so the new constructor throws IllegalArgumentException for it. Duplicate ids in the array are harmless; the lookup returns the first match and the extra type just goes unused. The hook receives only the position; a subclass that needs the item can call getItem(position), keeping in mind that getItem still returns null past the end of the list. The array is copied so a caller mutating its own array later cannot change the layout ids behind the list view's back.

Compatibility: every current caller uses the three-argument constructor with a single int, including the anonymous adapters built with onCreatItemLayoutId(). An int argument cannot match the int array overload, so there is no ambiguity, and those adapters get a one-element array. For them getViewTypeCount returns 1, getItemViewType returns 0 for every position, and getView passes the same itemLayoutId as before, which matches the old defaults exactly. getCount, getItem, getListData, addMoreData and setNewData are untouched. The class comment, which says subclasses give one row layout id, becomes false and needs rewording.

For examples: take an adapter built with the layouts {A, B} whose getItemLayoutId returns B for odd positions and A otherwise. For position 3, getItemLayoutId gives B, getItemViewType gives 1, getViewTypeCount gives 2, and getView inflates or reuses a B row. Today the same screen could only construct with A, getItemViewType(3) would be 0 and the row would be an A row. For an existing adapter built with a single layout C, position 5 gives type 0 and layout C both before and after.

A test should pin down that the single-id constructor yields a type count of 1 and type 0 for any position, that a two-layout adapter maps each chosen id to its array index, that returning an undeclared id throws IllegalStateException, and that an empty array is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter for any item type. Subclasses give one row layout id and fill each row in
- * convert. getView gets a reused or new ViewHolder for the row, passes it to convert with the item
+ * Base list adapter for any item type. Subclasses give one row layout id, or several ids and pick
+ * one per position in getItemLayoutId, and fill each row in convert. Each layout id is its own view
+ * type, so rows are only recycled into rows of the same layout. getView gets a reused or new
+ * ViewHolder for the row, passes it to convert with the item
  * and position, then returns the holder's root view. The data list can be appended to or swapped,
  * and both changes refresh the list view.
  */
@@ -19,12 +21,23 @@
     protected Context mContext;
     protected List<T> mDatas;
     private final int itemLayoutId;
+    private final int[] itemLayoutIds;
 
     public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    // The first id is the default layout. The set of ids is fixed for the adapter's lifetime,
+    // because the list view must not see the view type count change.
+    public CommonAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must not be empty");
+        }
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDatas = datas;
-        this.itemLayoutId = itemLayoutId;
+        this.itemLayoutId = itemLayoutIds[0];
+        this.itemLayoutIds = itemLayoutIds.clone();
     }
 
     @Override
@@ -50,14 +63,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            if (itemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout id " + layoutId + " was not given to the adapter");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getViewHolder(mContext, convertView,
-                parent, itemLayoutId, position);
+                parent, getItemLayoutId(position), position);
         convert(viewHolder, getItem(position),position);
         return viewHolder.getConvertView();
     }
 
     public abstract void convert(ViewHolder helper, T item,int position);
+
+    // Returns the layout for the row at position. It must be one of the ids the adapter was
+    // created with; by default every row uses the first one.
+    protected int getItemLayoutId(int position) {
+        return itemLayoutId;
+    }
 
     public List<T> getListData() {
         return mDatas;
